When the result of a support-lab exam is loaded, the fields for each format version are found only if the material description in the result matches the catalog exam's material character for character. Results that label the material differently ("SANGUE TOTAL" against "Sangue total", a missing accent, a stray double space) come back with no versions at all, and a result with no material description probably fails outright. Matching should tolerate case, accent and spacing differences. When an exam has only one material, it should be used even if the names disagree. An exact match must still take priority.

Today carregarListaCamposImportacaoPorVersao reads the material description from the result XML through CamposImportacaoMercolab.LINHA_DESCRICAO_MATERIAL. It then walks the catalog XML's material blocks and keeps only those whose descricaoMaterial satisfies descricaoMaterialEmUso.equals(materialExame). For each kept material it builds one CamposImportacaoMercolab per formato code. Everything therefore hangs on a single case-sensitive string comparison between two documents from different sources: the catalog stored in examesmercolab and the XML of an individual result.

These two texts are typed and exported independently, so small cosmetic differences are likely. The catalog may say "Sangue total" while the result says "SANGUE TOTAL". One may carry an accent the other lost, as in "Sôro" and "Soro", or an extra or trailing space. In each case the loop finds nothing, the map stays empty, and the page that asks for the versions of the exam gets no fields. Nothing signals that a near match was missed.

There is a second, sharper problem in the same comparison. The call is made on descricaoMaterialEmUso. If StringUtil.getValor gives null when the tag is absent from the result XML, which is probably what it does, the method throws a NullPointerException for any exam whose catalog has at least one material. That happens before any map is returned. A result without a material tag is not exotic. The caller in the configurator page would then fail instead of getting an empty map.

I want the matching to become tolerant without weakening the cases that work today. So I make it a three-tier selection, and the first tier that finds anything wins. The first tier is the present exact comparison, guarded so that a null description simply does not match exactly. When the catalog has a material with exactly the same description, the selected blocks are the same ones selected today. Normalized matches are ignored in that case, even if another catalog material happens to normalize to the same text. That keeps existing behaviour stable for every exam that already loads correctly.

The second tier compares normalized descriptions. Normalization decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It trims, collapses every run of whitespace into one space, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. A null description normalizes to an empty string. So a result without a material can still pair with a catalog material whose description is also missing, and no exception is thrown.

The third tier is a fallback for exams whose catalog lists exactly one material. If neither exact nor normalized matching found anything, that single material is used. This is safe because of how the objects are built. Each CamposImportacaoMercolab is constructed from the result XML with the formato code taken from the catalog, so it only gets campos when the result XML really has a formato with that code. A mislabelled material in a single-material exam gets its fields. A truly unrelated result still produces objects that carry nothing. When the catalog has several materials and none matches, the map stays empty as before, because guessing between materials would be wrong.

I put the selection in a private helper that receives the already extracted material blocks and the description from the result. It returns the chosen blocks in catalog order. Normalization goes in its own small helper, and the two patterns are compiled once as class constants. The public method then loops over the selected blocks and their formatos exactly as before. The comment about repeated codes replacing earlier entries stays true and stays in place. The old comment calling the match exact and case-sensitive becomes false, so I replace it. I also update the file header and the method's javadoc to describe the tiers.

I considered normalizing only inside the existing equals call, by comparing normalized strings directly. That would let a catalog with both "Soro" and "SORO" pick both even when the result says exactly "Soro". It would also give no natural place for the single-material fallback. I also considered doing the same in carregarCamposAutomaticamente. That method has no material description to compare against, only the integer codigoMaterialPai, and its documented contract is that the last formato found prevails. Its loop and its unused materialExame variable stay untouched.

Here is a concrete example. The result XML says "Sangue Total" and the catalog has two materials, "SANGUE TOTAL" with formatos 1 and 2, and "Soro" with formato 3. Today no exact match exists and the returned map is empty. With the new selection the exact tier finds nothing and the normalized tier finds "SANGUE TOTAL". The map then holds keys "1" and "2", each with a CamposImportacaoMercolab built from the result XML.

A second example: the result says "Soro" and the catalog has "Soro" with formato 1 and "SORO " with formato 2. Today only formato 1 is loaded. Under the new lines the exact tier finds "Soro" and stops, so the map is still just key "1". The normalized duplicate does not leak in.

For a result with no material description and a catalog with one material "Plasma" holding formato 4, today the method probably throws. After the change the exact and normalized tiers find nothing, the single-material fallback picks "Plasma", and the map holds key "4".

Other edge cases: an empty materiais array yields an empty selection, and the single-material check does not fire because the length is zero. A result description made only of spaces normalizes to empty. It matches catalog materials that also lack a description, otherwise the fallback or an empty result applies. Normalization never returns null, so the comparison is safe. The imports grow by Normalizer, ArrayList, List, Locale and Pattern, and nothing outside this class needs to change. The configurator page still receives a Map<String, CamposImportacao>, and the other caller of carregarCamposAutomaticamente gets exactly what it gets today.

Tests should pin down several things. An exact match takes precedence over a normalized one. Case, accent and whitespace differences select the right material. The single-material fallback applies only when the catalog has exactly one material and nothing matched. With two unmatched materials the map is empty. A missing material tag in the result no longer throws. Tests should also check that the keys of the returned map follow the formato codes of the selected material.

@@ -2,7 +2,9 @@
  * Loads the stored XML of a support-lab exam from the examesmercolab table and turns its formatos
  * into CamposImportacaoMercolab objects. Both public methods call buscaXMLExameLabApoio first and
  * do nothing more when it yields empty text. carregarListaCamposImportacaoPorVersao keeps only the
- * material named in the result XML and builds one object per format code, while
+ * material named in the result XML (an exact match first, then a match ignoring case, accents and
+ * extra spaces, then the only material of a single-material exam) and builds one object per format
+ * code, while
  * carregarCamposAutomaticamente walks every material and keeps a single object.
  */
 package evtevex.laboratorio.util.parsers.mercolabws.resultado;
@@ -17,15 +19,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CamposRelacionamentoMercolabUtil {
+
+    /** Marcas de acentuação separadas pela normalização NFD. */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Sequências de espaços em branco dentro da descrição do material. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * <p>
      * Carrega os campos de importação de cada versão (formato) do material
      * em uso no resultado do exame.
+     * </p>
+     * <p>
+     * O material do XML do exame é escolhido por igualdade exata da
+     * descrição; não havendo, por igualdade sem diferença de maiúsculas,
+     * acentos e espaços; não havendo, e se o exame tiver um único material,
+     * esse material é usado.
      * </p>
      * 
      * @param codigoLabExterno
@@ -50,34 +69,79 @@
         if (!Funcoes.textoVazio(xmlExameMercolab)) {
             String[] materiais = StringUtil.getValores(xmlExameMercolab, "material");
 
-            for (String material : materiais) {
-                String materialExame = StringUtil.getValor(material, "descricaoMaterial");
-
-                // Exact, case-sensitive match against the material read from the result XML; the
-                // catalog exam's other materials are ignored.
-                if (descricaoMaterialEmUso.equals(materialExame)) {
-
-                    String[] formatos = StringUtil.getValores(material, "formato");
-
-                    for (String formato : formatos) {
-                        String versaoFormato = StringUtil.getValor(formato,
-                                                                   CamposImportacaoMercolab.LINHA_COD_FORMATO);
-
-                        // Each object is built from the result XML, not from the catalog XML, so
-                        // it only gets campos when the result XML has a formato with the same
-                        // code; a repeated code replaces the earlier map entry.
-                        mapCamposImportacaoVersao.put(versaoFormato, new CamposImportacaoMercolab(xmlLabExterno,
-                                                                                                  codigoLabExterno,
-                                                                                                  codigoExameLabApoio,
-                                                                                                  codigoExamePai,
-                                                                                                  versaoFormato,
-                                                                                                  materialPai));
-
-                    }
+            // Only the catalog material(s) corresponding to the material read from the result XML
+            // are used; the other materials of the catalog exam are ignored.
+            List<String> materiaisEmUso = selecionarMateriaisEmUso(materiais, descricaoMaterialEmUso);
+
+            for (String material : materiaisEmUso) {
+                String[] formatos = StringUtil.getValores(material, "formato");
+
+                for (String formato : formatos) {
+                    String versaoFormato = StringUtil.getValor(formato,
+                                                               CamposImportacaoMercolab.LINHA_COD_FORMATO);
+
+                    // Each object is built from the result XML, not from the catalog XML, so
+                    // it only gets campos when the result XML has a formato with the same
+                    // code; a repeated code replaces the earlier map entry.
+                    mapCamposImportacaoVersao.put(versaoFormato, new CamposImportacaoMercolab(xmlLabExterno,
+                                                                                              codigoLabExterno,
+                                                                                              codigoExameLabApoio,
+                                                                                              codigoExamePai,
+                                                                                              versaoFormato,
+                                                                                              materialPai));
+
                 }
             }
         }
         return mapCamposImportacaoVersao;
+    }
+
+    /**
+     * <p>
+     * Seleciona, entre os materiais do XML do exame, os que correspondem ao
+     * material em uso no resultado.
+     * </p>
+     * <p>
+     * A comparação é feita em três etapas, e a primeira que encontrar algum
+     * material encerra a busca: igualdade exata da descrição; igualdade após
+     * normalização (sem acentos, sem diferença entre maiúsculas e minúsculas e
+     * com espaços consecutivos reduzidos a um); e, quando o exame possui um
+     * único material, esse material.
+     * </p>
+     * 
+     * @param materiais - blocos "material" do XML do exame
+     * @param descricaoMaterialEmUso - descrição do material no XML do resultado
+     * @return List<String> - blocos de material a usar, na ordem do XML do exame
+     */
+    private static List<String> selecionarMateriaisEmUso(String[] materiais, String descricaoMaterialEmUso) {
+        List<String> exatos = new ArrayList<String>();
+        List<String> normalizados = new ArrayList<String>();
+
+        String descricaoNormalizada = normalizarDescricaoMaterial(descricaoMaterialEmUso);
+
+        for (String material : materiais) {
+            String materialExame = StringUtil.getValor(material, "descricaoMaterial");
+
+            if (descricaoMaterialEmUso != null && descricaoMaterialEmUso.equals(materialExame)) {
+                exatos.add(material);
+            } else if (descricaoNormalizada.equals(normalizarDescricaoMaterial(materialExame))) {
+                normalizados.add(material);
+            }
+        }
+
+        // An exact match keeps today's selection even if other materials normalize to the same text.
+        if (!exatos.isEmpty()) {
+            return exatos;
+        }
+        if (!normalizados.isEmpty()) {
+            return normalizados;
+        }
+
+        // With several materials and no match nothing is guessed and the selection stays empty.
+        if (materiais.length == 1) {
+            exatos.add(materiais[0]);
+        }
+        return exatos;
     }
 
     
@@ -198,4 +262,19 @@
         return cim;
     }
 
+    /**
+     * Normaliza a descrição de um material para comparação: remove acentos,
+     * espaços nas extremidades e espaços repetidos, e converte para
+     * maiúsculas. Uma descrição nula resulta em texto vazio.
+     */
+    private static String normalizarDescricaoMaterial(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        String semAcentos = DIACRITICOS.matcher(decomposta).replaceAll("");
+
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
 }
